Once a foreground or background has been given to a ColorCmp, it counts as explicitly set for the life of the object. Callers need a way to withdraw either colour separately, so that it counts as not given again and defaults or colour maps can apply.

setForeRGB and setBackRGB both end by raising their flag, foregroundSet or backgroundSet, whatever value comes in. Neither offers a way back. The flag matters to callers: the grid view asks isForegroundSet before it uses a cell's foreground, and the tab code asks isBackgroundSet on its rollover colour. An object that has once received a colour therefore keeps answering yes, and probably the only escape is to build a new one and carry the other attributes across by hand.

The tempting shortcut is to pass -1. With setBackRGB(-1), isRGB accepts the value because it is negative, so background becomes -1 and backgroundSet still becomes true: the colour is meaningless but claims to be explicit. I could make the setters treat -1 as a withdrawal, but that changes what an existing call does, and some caller may pass a negative value straight through. Two separate methods, unsetForeground and unsetBackground, leave the setters' results alone and say plainly what is meant.

Each method puts the colour back to -1 and lowers its flag. Lowering only the flag would be smaller, but the withdrawn colour would then keep showing wherever nothing else fills it in. For example, setBackRGB(0x112233) takes the else branch, stores the packed value and sets backgroundSet. Today that state can only be replaced by another set colour; with unsetBackground the background is -1 and backgroundSet is false. I leave the intensity attributes out, since they are separate from the colour, and the comment says so.

The remaining edge is a caller that reads the colour right after withdrawing it without checking the flag: -1 still passes isRGB, so it would be taken for an RGB value. The comment therefore warns that the flag has to be checked. A test should set both colours, withdraw one, and confirm that its value is -1 with the flag false while the other colour and its flag are untouched. It should also confirm that setting the withdrawn colour again raises the flag, and that withdrawing twice does no harm.

@@ -393,6 +393,16 @@
 		foregroundSet = true;
 	}
 
+	/**
+	 * Withdraws the foreground so that it counts as not given; its intensity is kept. Passing -1 to
+	 * a setter does not do this, since every negative counts as RGB and marks the colour as set.
+	 * Until a new colour arrives the value is -1, so check isForegroundSet before using it.
+	 */
+	public void unsetForeground() {
+		this.foreground = -1;
+		foregroundSet = false;
+	}
+
 	public void setBackground(int b) {	
 		if (isRGB(b)) {
 			this.background = b;
@@ -410,6 +420,15 @@
 			this.background = encodeRGBColor(b);
 		}
 		backgroundSet = true;
+	}
+
+	/**
+	 * Withdraws the background so that it counts as not given; its intensity is kept. As with
+	 * unsetForeground the value is -1 afterwards, so check isBackgroundSet before using it.
+	 */
+	public void unsetBackground() {
+		this.background = -1;
+		backgroundSet = false;
 	}
 
 	/**
